The keyword editor loses work too easily. When the screen is rebuilt, for example after a rotation, the rows are recreated from the launching intent, so any keywords typed or changed since opening are gone. Because every row's field shares one view id, the framework's own state restore probably stamps a single saved text into all of them. Separately, the on-screen back button and the device back key leave at once, silently dropping edits. Rows should survive recreation exactly as the user left them, and leaving with unsaved changes should ask before discarding them.

Right now the screen builds its rows once, in init, from the intent extras. It reads the "keywords" string, splits it on commas, and creates one row per piece through addEditTextView. If the string is null or empty it creates a single empty row. After that, the user's work lives only in the EditText inside each row. Nothing in the activity writes that work anywhere else until the save button is pressed. onCreate always calls init, and init always starts again from the intent, so a recreated activity shows the keywords it was launched with rather than the ones being edited.

There is a second, quieter problem with recreation. Every row comes from Edittext_DeletedView, and the code finds the field in each row with R.id.edit_text, so every field carries the same id. The framework saves view state in a sparse array keyed by id, and an EditText saves its text by default. When the hierarchy is saved, each row overwrites the previous row's entry, and on restore every field with that id probably receives the same text. So after a rotation the rows most likely do not even show the intent's keywords. They show whatever the last row held, repeated. Any state I restore myself would also be clobbered by this, because onRestoreInstanceState runs after onCreate.

The exits have the opposite weakness. The left button calls finish() directly. The hardware back key is not handled at all, so it takes the default path. Neither compares the rows with what the screen opened with, so a user who has added or rewritten several keywords loses them with one stray tap. The only way to keep work is the save button, which joins the rows and posts them to MonitorItemPage.handler.

I want the screen to own its state. First, addEditTextView turns off state saving on each row's field with setSaveEnabled(false), so the framework stops restoring the shared id. Second, onSaveInstanceState stores the raw text of every row, blanks included, as a string list. A new helper builds that list by walking views the same way getKeywords does. I keep blank rows in that list because the user may have added an empty row on purpose and expects to find it again. getKeywords would drop it, so I cannot reuse the joined string for this.

init takes the saved Bundle from onCreate. If that Bundle holds a non-empty row list, init rebuilds exactly those rows and skips the intent parsing. Otherwise it runs the existing split logic unchanged, including the empty-row fallback. Title, type and the keywordStr field are still read from the intent in both cases, so the type that is later echoed as the message what stays what the caller sent. The keywords array is still filled on the fresh path as before.

For the discard prompt I need a baseline to compare against. Comparing raw row lists would be fragile: the intent string "a,,b" opens with an empty middle row, and removing or refilling blanks should not count as a change. So I record the baseline as getKeywords() right after the fresh rows are built. That is the exact joined form the save button would send. "Unsaved changes" then means "saving now would send something different from what I was given", which is the question the user actually cares about. The baseline also goes into the saved Bundle and comes back on recreation. Recomputing it after restoring the rows would wrongly treat the edited rows as the baseline.

If the restored Bundle lacks the baseline, the stored string is null. In that case the change check answers false and the screen simply leaves as it does today, rather than prompting on a guess. On a fresh start the baseline is always set, so this is only a fallback.

The left button now finishes immediately when nothing differs and otherwise shows an AlertDialog. The dialog uses the platform's ok and cancel strings; ok finishes and cancel just dismisses. I override onBackPressed the same way. When nothing has changed I call super.onBackPressed() rather than finish(), so anything BaseActivity does on back keeps happening in the unchanged case. I declare both overrides public; that is legal whether BaseActivity keeps the protected onSaveInstanceState from Activity or widens it. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's own View.OnClickListener method.

Take an example where the intent carries "a,b" and the user adds a row and types "c". Today, rotating rebuilds two rows from the intent, and the framework probably pushes one saved text into both, so the user likely sees "c" twice and has lost "a" and "b" on screen. With the new lines, the saved list is "a", "b", "c", three rows come back with those texts, and the baseline stays "a,b". Pressing back then compares "a,b,c" with "a,b", finds a difference, and asks before closing.

A second example: the intent carries "a,,b", so three rows open, the middle one empty, and the baseline is "a,b". If the user types into the middle row and then clears it again, getKeywords still gives "a,b". Back leaves at once with no prompt, as it does today. A row of only spaces behaves the same, because getKeywords skips whitespace-only rows and addEditTextView does not prefill them on restore.

The save path does not change. It still joins with getKeywords, posts to MonitorItemPage.handler with type as the what, and finishes without any prompt. What the caller receives is therefore identical. The launch contract also stays as it is: the intent still needs title, keywords and type extras, so the way MonitorItemPage starts this activity keeps working. One thing I still have to check is whether Edittext_DeletedView detaches its row on delete; views keeps every row it was given, so the saved list mirrors what save would read, no more and no less.

A test should pin down a few things. Recreating the activity after adding and typing rows must bring back the same row count and texts in order, with blank rows kept. Back with no edits must finish immediately, both with the left button and the device key. Back after an edit must show the dialog and leave the activity running until ok is pressed. Save must still deliver the joined keywords with the original type.

@@ -7,6 +7,8 @@
  */
 package com.renralor.newsmonitor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,13 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private int type;
+	/**
+	 * Keywords as they stood when the screen opened, in the joined form getKeywords produces; used
+	 * to tell whether leaving would throw away edits.
+	 */
+	private String initialKeywords;
+	private static final String STATE_ROWS="add_keywords_rows";
+	private static final String STATE_INITIAL="add_keywords_initial";
 
 	/**
 	 * Builds a row from Edittext_DeletedView and records it in views so getKeywords can read it
@@ -44,6 +53,9 @@
 			((EditText)view.findViewById(R.id.edit_text)).setText(keyword);
 		linearLayout.addView(view);
 		views.add(view);
+		// every row shares the edit_text id, so the framework cannot restore them apart; the rows
+		// are saved and rebuilt by this activity instead
+		((EditText)view.findViewById(R.id.edit_text)).setSaveEnabled(false);
 		((EditText)view.findViewById(R.id.edit_text)).requestFocus();
 	}
 	/**
@@ -65,7 +77,41 @@
 		if(buffer.length()>0)buffer.deleteCharAt(buffer.length()-1);
 		return buffer.toString();
 	}
-	private void init(){
+	/**
+	 * Collects the raw text of every row in order, blank rows included, so the column can be
+	 * rebuilt exactly as the user left it.
+	 */
+	private ArrayList<String> getRowTexts(){
+		ArrayList<String> texts=new ArrayList<String>();
+		EditText editText;
+		for(int i=0;i<views.size();i++){
+			editText=(EditText) views.get(i).findViewById(R.id.edit_text);
+			texts.add(editText.getText()==null?"":editText.getText().toString());
+		}
+		return texts;
+	}
+	/**
+	 * True when saving now would send something other than what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return initialKeywords!=null && !initialKeywords.equals(getKeywords());
+	}
+	/**
+	 * Asks before closing the screen and dropping the edited rows.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to these keywords?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void init(Bundle savedInstanceState){
 		findViewById(R.id.add_keywords_scrollview).setOnTouchListener(Utils.getOnTouchListener(this));
 		backButton=(ImageView) findViewById(R.id.back_menu_left_btn);
 		saveButton=(ImageView) findViewById(R.id.back_menu_right_btn);
@@ -82,26 +128,38 @@
 		linearLayout=(LinearLayout) findViewById(R.id.add_keywords_linear);
 		keywordStr=getIntent().getExtras().getString("keywords");
 		type=getIntent().getExtras().getInt("type");
-		if(keywordStr!=null && keywordStr.length()>0){
-			// split drops trailing empty pieces, so "a,b," yields two rows, while "a,,b" yields an
-			// empty middle row.
-			keywords=keywordStr.split(",");
-			for(int i=0;i<keywords.length;i++)
-				addEditTextView(keywords[i]);
-		}else
-			addEditTextView(null);
+		ArrayList<String> savedRows=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_ROWS);
+		if(savedRows!=null && savedRows.size()>0){
+			// rebuilt after recreation: restore the rows as the user left them, blanks included
+			for(int i=0;i<savedRows.size();i++)
+				addEditTextView(savedRows.get(i));
+			initialKeywords=savedInstanceState.getString(STATE_INITIAL);
+		}else{
+			if(keywordStr!=null && keywordStr.length()>0){
+				// split drops trailing empty pieces, so "a,b," yields two rows, while "a,,b" yields an
+				// empty middle row.
+				keywords=keywordStr.split(",");
+				for(int i=0;i<keywords.length;i++)
+					addEditTextView(keywords[i]);
+			}else
+				addEditTextView(null);
+			initialKeywords=getKeywords();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_keywords);
-		init();
+		init(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_menu_left_btn:
-			finish();
+			if(hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.back_menu_right_btn:
 			// hand the joined keywords back to the monitor item page
@@ -120,5 +178,18 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, getRowTexts());
+		outState.putString(STATE_INITIAL, initialKeywords);
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
 
 }
